The strip decoder only learns where a strip sits by adding up the decoded heights of all strips above it. So every request goes through every strip, even when it needs a few rows near the bottom. If the strips are coded taller than the rows they stand for, later strips also land too low. A caller that knows the rows per strip should be able to state it when creating the decoder. Strips outside the request are then left unopened, placement follows the stated count, and surplus rows are ignored. Progress still counts every strip. Passed-over strips no longer get the separate-planar check. Without a stated count, nothing changes.

In handle, the top row of the current strip is kept in offset, which starts at 0 and grows by loadContext.getHeight() at the end of each pass. That height exists only once a strip has been parsed, so the position of strip i depends on having opened strips 0 to i-1. The loop also has no way out after the last useful strip. It runs over all the strip offsets whatever the rectangle is, and the frame.intersects test comes only after the parsing has been paid for.

The same bookkeeping has a second weakness. It takes the coded height of a strip as the number of image rows the strip covers. A JPEG stream can be coded taller than the rows its strip stands for, for instance when a writer rounds up to whole blocks. In that case the surplus rows are treated as picture, and every later strip is pushed down by the accumulated surplus.

TIFF has a plain answer to both: the number of rows per strip. If that count is known, strip i starts at i times the count and no other strip is needed to work this out. So I want the decoder to accept the count as an option, place strips by it, and pass over the ones that cannot touch the request.

I would rather take the number from the caller than read it from the directory. The constructor already receives the directory, and there may well be an accessor for this value, but I would have to check its name and what it returns for files that omit the tag. Switching every file to directory-based placement would also alter output for images whose tag is wrong but whose coded heights are right. An explicit argument keeps that decision with whoever creates the decoder.

BufferedRasterReader creates the decoder with six arguments, so that constructor has to stay. It delegates to a seven-argument one with 0 as the last value, and 0 or less means the count is not stated. Treating negative values this way rather than rejecting them is deliberate. The TIFF default for the tag is the largest unsigned 32-bit value, meaning the whole image is one strip, and it becomes -1 in an int. Falling back to the summed heights is correct there, since a single strip starts at row 0 anyway.

Take four strips of 16 rows and a request for rows 40 to 43. Today the loop parses all four, with offset going 0, 16, 32, 48, and only the third frame meets the rectangle. With a stated count of 16, the first strip ends at 16 and the second at 32, neither beyond row 40. The third covers 32 to 47 and is opened with offset 32. The fourth starts at 48, which is not below the request's end of 44. One strip is opened rather than four.

Now take strips that stand for 20 rows but are coded 24 high, and a request for rows 20 to 23. Today the first frame is 24 rows high, so the request is served from the surplus rows of the first strip, and the second strip is placed at 24. With 20 stated, the first strip ends at 20 and is passed over. The second gets offset 20 and a frame limited to the smaller of 24 and 20, so the request is answered from its own first rows.

That limit on the frame matters as much as the placement. If only the tops moved, a request spanning both strips would still pull rows 20 to 23 from the first strip before the second writes over them, and the surplus of the very last strip would spill below the image. Taking the minimum also handles a short final strip: a coded height of 7 under a count of 16 stays 7. The decoder probably copes with a region that stops short of the coded height, because a rectangle ending in the middle of a strip already produces one.

The overlap test works on rows alone and treats both ranges as half-open, so a strip that merely touches the request's edge is skipped. It can say yes to a strip that turns out shorter than stated, or to one that misses horizontally, but the existing frame.intersects test still has the final word. I do the multiplication and the sums in long, because a large count times the strip index can overflow an int and wrap round into the requested range. The cast back happens only for strips that start above the request's end.

Progress needs care. The tracker is created for the full number of strips, so a skipped strip that did not call ProgressHelper.updatePosition would leave it short. For that reason I do not break out of the loop once the rectangle is behind me: each passed-over strip still reports and then continues. The check comes first in the loop body, before any settings are built for the strip.

There is one visible consequence when the count is stated. The exception for separate planar configuration is raised after a strip is parsed, so a strip that is never opened can no longer raise it. A request that overlaps such a strip still gets it. I think that is right for an option whose purpose is not to touch those strips, and without the count the check runs exactly as before.

Tests should pin the unstated case first: six arguments, every strip opened, tops from summed heights. Then, with a count, they should cover a request inside one strip opening only that strip, a request crossing a boundary opening two, one starting exactly on a boundary, padded strips landing at multiples of the count, and a short last strip. A counting tracker should see one update per strip in each case, and -1 should behave like 0.

@@ -4,8 +4,9 @@
  * configuration, and optional JPEGTables bytes supply Huffman and quantization tables that are
  * preloaded into each strip's scan settings. handle walks the strips top to bottom, parses each
  * with JpegLoader from its stream slice, and decodes only the part overlapping the rectangle, in
- * strip-relative rows. The nested sink adds the strip's top row back so pixels land at image
- * coordinates in the shared sink.
+ * strip-relative rows. When the caller states the rows per strip, strips are placed by that count
+ * and those outside the rectangle are passed over unopened. The nested sink adds the strip's top
+ * row back so pixels land at image coordinates in the shared sink.
  */
 package com.belvovio.signature.internal.tiff.strips;
 
@@ -50,8 +51,23 @@
      */
     private final int samples;
     private final MemoryScope options;
+    /**
+     * Image rows covered by each strip except possibly the last; zero or less when not stated, in
+     * which case strips are placed by their decoded heights.
+     */
+    private final int rowsPerStrip;
 
     public ByteStripDecoder(ImageDirectory header, StreamProvider source, byte[] jpegT, RawDataSettings2 palette, PixelSink sink, MemoryScope options) {
+        this(header, source, jpegT, palette, sink, options, 0);
+    }
+
+    /**
+     * Creates a decoder that places strips by a stated row count, so strips outside a requested
+     * rectangle need not be opened and coded rows beyond the count are ignored. A count of zero or
+     * less means it is not stated.
+     */
+    public ByteStripDecoder(ImageDirectory header, StreamProvider source, byte[] jpegT, RawDataSettings2 palette, PixelSink sink, MemoryScope options, int rowsPerStrip) {
+        this.rowsPerStrip = rowsPerStrip;
         this.header = header;
         this.source = source;
         this.data = jpegT;
@@ -64,14 +80,26 @@
 
     @Override
     public final void handle(Rectangle2 rectangle) {
-        // Top row of the current strip in image coordinates: strip i starts at the summed decoded
-        // heights of strips 0 to i-1.
+        // Top row of the current strip in image coordinates: strip i starts at i times the stated
+        // rows per strip or, when none are stated, at the summed decoded heights of strips 0 to
+        // i-1.
         int offset = 0;
         ListenerProvider provider = this.header.getProvider();
-        // Tracker created for the strip count; its position is updated once before each strip is
-        // read.
+        // Tracker created for the strip count; its position is updated once for each strip, whether
+        // the strip is read or passed over.
         TrackerHolderImpl tracker = TrackerHolderImpl.create(this.header.getStripOffsets().length, provider);
         for (int i = 0; i < this.header.getStripOffsets().length; i++) {
+            if (this.rowsPerStrip > 0) {
+                // Kept as a long so a large row count cannot wrap round into the rectangle.
+                long top = (long) i * this.rowsPerStrip;
+                if (!this.canOverlap(top, rectangle)) {
+                    ProgressHelper.updatePosition(tracker, 0);
+                    continue;
+                }
+
+                offset = (int) top;
+            }
+
             // The mask keeps the low 32 bits as an unsigned value, so an offset stored
             // sign-extended, such as -16, is read as 4294967280.
             long n = this.header.getStripOffsets()[i] & 0xffffffffL;
@@ -120,7 +148,8 @@
                         if (loadContext.getHeader().getPlanarConfiguration() == 2 && this.header.getOptions().getPlanarConfiguration() == 2)
                             throw new NotSupportedException3("Separate planar configuration is not supported for strips compressed with lossless JPEG.");
 
-                        Rectangle2 frame = new Rectangle2(0, offset, loadContext.getWidth(), loadContext.getHeight());
+                        // Coded rows beyond the stated count are padding and stay out of the frame.
+                        Rectangle2 frame = new Rectangle2(0, offset, loadContext.getWidth(), this.limitRows(loadContext.getHeight()));
                         OffsetByteStripSink sink = new OffsetByteStripSink(new Point2(0, offset), this.sink);
                         if (frame.intersects(rectangle)) {
                             Rectangle2 intersection = Rectangle2.intersect(frame, rectangle);
@@ -142,9 +171,10 @@
                             decoder.getThumbnail().dispose();
                     }
 
-                    // Advanced even when the strip missed the rectangle, so later strips keep
-                    // their true positions.
-                    offset += loadContext.getHeight();
+                    // Without a stated row count the next top follows from this height, so it is
+                    // advanced even when the strip missed the rectangle.
+                    if (this.rowsPerStrip <= 0)
+                        offset += loadContext.getHeight();
                 }
             } finally {
                 if (slice != null)
@@ -161,6 +191,23 @@
     @Override
     public final void setReference(MemoryScope value) {
         // The reference is fixed at construction.
+    }
+
+    /**
+     * Tells whether a strip starting at the given row, with the stated rows per strip, shares any
+     * row with the rectangle.
+     */
+    private boolean canOverlap(long top, Rectangle2 rectangle) {
+        long requestTop = rectangle.getLocation().getY();
+        long requestBottom = requestTop + rectangle.getHeight();
+        return top < requestBottom && top + this.rowsPerStrip > requestTop;
+    }
+
+    /**
+     * Limits a decoded strip height to the stated rows per strip, if any.
+     */
+    private int limitRows(int height) {
+        return this.rowsPerStrip > 0 ? Math.min(height, this.rowsPerStrip) : height;
     }
 
     private static class OffsetByteStripSink implements PixelSink {
